Every request the membership level category batch facade builds has Id 0. As soon as two of them go into the same batch they cannot be told apart by Id, and a dependency between them has no distinct number to point at, so callers have to renumber the returned objects by hand. It should be possible to choose a starting number when creating the facade and have each request it builds, of any kind, take the next number in call order. Facades created the way they are today must keep producing exactly the requests they produce now, Id 0 included.

All six builders in this class contain the statement `req.Id = 0; req.ContinueOnError = false;`. The Id is a constant, so nothing about the call or the facade can influence it. For a single request that is harmless, but this class exists to build requests for batches, and a batch is where the Id starts to matter.

Each builder also takes an `ArrayList<DependsOnRequest>` and stores it in `DependsOnRequests`. A dependency entry probably names its prerequisite by the Id of that request; I infer this from the two fields sitting side by side, and it is worth checking against `DependsOnRequest` itself. If it holds, a `Get` that should wait for a `Create` from the same facade has to point at 0, which is also its own Id.

A concrete case makes it plain. With a baseUri of "api/", I call `GetAll("false", null)` and then `Get("3", "false", null)`. Today the Uris come out as "api/ReferenceData/MembershipLevelCategories/?maintenanceMode=false" and "api/ReferenceData/MembershipLevelCategories/3?maintenanceMode=false", and both requests have Id 0. With a facade started at 1, the Uris are the same strings, while the Ids are 1 and 2.

There is a way round it now: the fields are public, so a caller can assign `Id` after the builder returns. The existing comment says as much. That pushes the counting into every place that assembles a batch, and a forgotten assignment gives a duplicate 0 with no complaint from this class. Numbering belongs where the requests are made.

I considered adding an Id argument to every builder. That would mean six more public methods, and `Get`, `Update` and `Delete` already take a `String id` for the category, so two different ids would stand next to each other in one argument list. It would also leave the caller to do the counting. A starting number given once, at construction, keeps the builder signatures as they are and makes the facade responsible for the sequence.

The numbering has to be opt-in. Code that uses the present constructor may rely on the 0, for instance by overwriting it or by sending one request alone. So the three-argument constructor stays as it is, and a second one takes `firstRequestId` as a fourth argument. It delegates to the first, then turns numbering on and stores the starting value.

I keep an explicit `numberRequests` flag instead of treating some special starting value as "off". A caller may quite reasonably want to start at 0 and get 0, 1, 2. If 0 meant "no numbering", that caller would receive 0 for everything, which is the very problem being solved. With the flag, any `int` is a legitimate start.

The Id choice must be identical in all six builders, because a single one that still wrote 0 would break the sequence without anyone noticing. Repeating a conditional increment six times invites that. The builders already repeat the same run of assignments, differing only in reply class, verb, path and body, so I move the common part into one private method, `newBatchRequest`, and let it be the only place that sets `Id`. Each builder then supplies just what is particular to its endpoint.

The body is the one field that does not fit into the common part so neatly. Four of the builders leave `Content` null, and `Create` and `Update` store the entity. I have the shared method set null, and those two assign the entity to the returned object afterwards. That keeps the assignment typed as it is now, and spares the other four an argument that is always null.

The rest of each request has to come out unchanged. The dependency list is still the caller's own object and not a copy, `ContinueOnError` is still false, and the Uri is still `baseUri` joined directly to the relative path. `Delete` still passes `void.class` as its reply class. The path strings keep their exact text, including the trailing slash for `Create` and the missing query string for `Update` and `Delete`. The comments about list sharing and about the slash at the end of `baseUri` move along with the statements they describe.

The numbers follow the order in which the builders are called, not the order in which requests are later placed in a batch. For dependencies that is fine, since what counts is that each Id is distinct and can be read from the returned object. A caller can build the prerequisite first, read its `Id`, and use it when preparing the dependency list for the next request. The list may also be filled after the second request is built, because the request holds the same list.

A batch may well mix requests from several facades. This class can only keep its own numbers apart, so two facades both started at 1 would still collide. The starting number is what lets the caller assign separate ranges, and the constructor comment says so. The counter is also a plain field with no synchronization, so a numbering facade should be used from one thread at a time; a facade without numbering never touches the counter.

The comment at the top of the file needs to follow. It states that Id is 0 and that the builders share no state and can be called in any order. Both remain true only for a facade without a starting number, so I reword it to cover the two cases and to say that the shared fields are filled in one method. The remark that the dependency list is the only link between returned objects now has to allow for consecutive Ids too.

A test should pin down both modes. With the existing constructor, calling all six builders should give Id 0 each time, along with the same verb, reply class, body and Uri as now. With a start of 5, calling the six in turn should give 5 through 10, which proves that none of them bypasses the counter. A start of 0 should give 0 and then 1, to protect the flag. Finally, `Create` and `Update` should hold the very entity passed in, and the other four a null `Content`, since that is the one field now set in two steps.

@@ -1,11 +1,12 @@
 /*
  * Builds batch Request objects for the membership level category reference-data endpoints and
- * returns them without sending anything. Each builder fills the same fields in the same order: the
- * caller's dependencies, Id 0, ContinueOnError false, the reply class, the HTTP verb, the body or
+ * returns them without sending anything. Each builder fills the same fields by newBatchRequest: the
+ * caller's dependencies, the Id, ContinueOnError false, the reply class, the HTTP verb, the body or
  * null, and a Uri of baseUri plus a relative path. None of these endpoints take a filter; GetAll
- * and Get add only maintenanceMode to the query. The builders share no state, so they can be
- * called in any order. The only link between returned objects is a dependency list passed to more
- * than one of them.
+ * and Get add only maintenanceMode to the query. A facade created with a first request id numbers
+ * its requests in the order the builders are called; without one every Id is 0 and the builders
+ * share no state. Apart from such numbering, the only link between returned objects is a
+ * dependency list passed to more than one of them.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -28,6 +29,9 @@
 
 public class MembershipLevelCategoriesFacade_Batch extends FacadeBase {
     private HashMap<String,String> params;
+    // Set only by the constructor that takes a first request id; otherwise every Id stays 0.
+    private boolean numberRequests = false;
+    private int nextRequestId = 0;
 
     /**
      * Forwards baseUri, headers and context to FacadeBase; the headers are not set on any Request
@@ -37,101 +41,80 @@
         super(baseUri, headers, ctx);
     }
 
+    /**
+     * Numbers the requests built by this facade: the first gets firstRequestId, each later one the
+     * next number. Facades that feed the same batch need ranges that do not overlap.
+     */
+    public MembershipLevelCategoriesFacade_Batch(Context ctx, String baseUri, HashMap<String,String> headers, int firstRequestId){
+        this(ctx, baseUri, headers);
+        numberRequests = true;
+        nextRequestId = firstRequestId;
+    }
+
     //GetMembershipLevelCategories//TODO: add xml, etc and generalize
     public Request GetAll( String maintenanceMode, ArrayList<DependsOnRequest> dependencies){
-        Request req = new Request();
-        // Holding the caller's list itself rather than a copy means later additions to that list
-        // also affect this request.
-        req.DependsOnRequests = dependencies;
-        // These two values are the same for every request this class builds; the public fields let
-        // a caller change them on the returned object.
-        req.Id = 0; req.ContinueOnError = false;
-        req.ReturnClass = MembershipLevelCategories.class;
-        req.HttpMethod = "GET";
-        req.Content = null;
         // maintenanceMode is inserted without encoding; String.format writes a null as "null".
         String path = String.format("ReferenceData/MembershipLevelCategories/?maintenanceMode=%s",
                 maintenanceMode);
-        // baseUri must end with "/", since the pieces are joined directly; "api/" gives
-        // "api/ReferenceData/MembershipLevelCategories/?maintenanceMode=...".
-        req.Uri = baseUri + path;
-        return req;
+        return newBatchRequest(MembershipLevelCategories.class, "GET", path, dependencies);
     }
 
     public Request GetSummaries( ArrayList<DependsOnRequest> dependencies){
-        Request req = new Request();
-        req.DependsOnRequests = dependencies;
-
-        req.Id = 0; req.ContinueOnError = false;
-        req.ReturnClass = MembershipLevelCategorySummaries.class;
-        req.HttpMethod = "GET";
-        req.Content = null;
-
-        // This endpoint has no query parameters, so the Uri is a fixed suffix.
-        req.Uri = baseUri + "ReferenceData/MembershipLevelCategories/Summary";
-        return req;
+        // This endpoint has no query parameters, so the path is fixed.
+        return newBatchRequest(MembershipLevelCategorySummaries.class, "GET",
+                "ReferenceData/MembershipLevelCategories/Summary", dependencies);
     }
 
 
     //GetMembershipLevelCategory
     public Request Get( String id, String maintenanceMode, ArrayList<DependsOnRequest> dependencies){
-        Request req = new Request();
-        req.DependsOnRequests = dependencies;
-        req.Id = 0; req.ContinueOnError = false;
-        req.ReturnClass = MembershipLevelCategory.class;
-        req.HttpMethod = "GET";
-        req.Content = null;
-
         // For example, id "3" and maintenanceMode "false" yield
         // "ReferenceData/MembershipLevelCategories/3?maintenanceMode=false"; id is not encoded.
         String path = String.format("ReferenceData/MembershipLevelCategories/%s?maintenanceMode=%s",id,maintenanceMode);
-        req.Uri = baseUri + path;
-        return req;
+        return newBatchRequest(MembershipLevelCategory.class, "GET", path, dependencies);
     }
 
 
     //POST/PUT/DELETE
     //CreateMembershipLevelCategory
     public Request Create(MembershipLevelCategory membershipLevelCategory, ArrayList<DependsOnRequest> dependencies){
-        Request req = new Request();
-        req.DependsOnRequests = dependencies;
-        req.Id = 0; req.ContinueOnError = false;
-        req.ReturnClass = MembershipLevelCategory.class;
-        req.HttpMethod = "POST";
+        Request req = newBatchRequest(MembershipLevelCategory.class, "POST",
+                "ReferenceData/MembershipLevelCategories/", dependencies);
         // The body is the entity object as passed, with no serialization here; GET and DELETE
         // leave it null.
         req.Content = membershipLevelCategory;
-
-        req.Uri = baseUri + "ReferenceData/MembershipLevelCategories/";
         return req;
     }
 
     public Request Update(String id, MembershipLevelCategory membershipLevelCategory, ArrayList<DependsOnRequest> dependencies) {
-        Request req = new Request();
-        req.DependsOnRequests = dependencies;
-        req.Id = 0; req.ContinueOnError = false;
-        req.ReturnClass = MembershipLevelCategory.class;
-        req.HttpMethod = "PUT";
-        req.Content = membershipLevelCategory;
-
         // Update puts the target id in the path and no query string.
         String path = String.format("ReferenceData/MembershipLevelCategories/%s",id);
-        req.Uri = baseUri + path;
-
+        Request req = newBatchRequest(MembershipLevelCategory.class, "PUT", path, dependencies);
+        req.Content = membershipLevelCategory;
         return req;
     }
 
     //DeleteMembershipLevelCategory
     public Request Delete(String id, ArrayList<DependsOnRequest> dependencies){
+        String path = String.format("ReferenceData/MembershipLevelCategories/%s",id); //use Uri without params
+        // Delete names no entity class for its reply, unlike the other builders here.
+        return newBatchRequest(void.class, "DELETE", path, dependencies);
+    }
+
+    //Fills what all builders have in common; Create and Update set Content afterwards.
+    private Request newBatchRequest(Class<?> returnClass, String httpMethod, String path, ArrayList<DependsOnRequest> dependencies){
         Request req = new Request();
+        // Holding the caller's list itself rather than a copy means later additions to that list
+        // also affect this request.
         req.DependsOnRequests = dependencies;
-        req.Id = 0; req.ContinueOnError = false;
-        // Delete names no entity class for its reply, unlike the other builders here.
-        req.ReturnClass = void.class;
-        req.HttpMethod = "DELETE";
+        // The public fields let a caller change these two values on the returned object.
+        req.Id = numberRequests ? nextRequestId++ : 0;
+        req.ContinueOnError = false;
+        req.ReturnClass = returnClass;
+        req.HttpMethod = httpMethod;
         req.Content = null;
-
-        String path = String.format("ReferenceData/MembershipLevelCategories/%s",id); //use Uri without params
+        // baseUri must end with "/", since the pieces are joined directly; "api/" gives
+        // "api/ReferenceData/MembershipLevelCategories/...".
         req.Uri = baseUri + path;
         return req;
     }
